Tapping the submit button on the scratch card selection screen starts the sale at once, without any question. One stray tap can sell cards the customer has not agreed to, and the user gets no last look at what is about to go out.

Please have the screen ask first. The question should list each card with its quantity and line amount, then the number of cards and the total payable. Only an explicit Submit may start the sale. Cancelling must send nothing and leave the selection alone, and repeated taps must not pile up questions. Totals and submitted data stay as they are.

The click listener on the next button goes straight into checkRmsValidity. As soon as that reports onReady, the code resets itemDetails and totalAmount, walks productSerialModels and prepares the sale. Nothing sits between the tap and that chain, so the tap itself is the decision to sell. For a button that moves money, that is too little.

The user does have the total on screen, because getUpdatedPrice writes it into totalPayable. What is missing is a moment where the cards, their quantities and that figure are put together and the user has to agree to them. A long list makes this worse, since the rows and the total are probably not all in view at the same time. I want the last thing the user sees before the sale to be the sale itself.

Take a selection of 2 cards at "50" and 1 card at "20". Today a tap runs the token check, and onReady adds 100.0 and 20.0 into totalAmount, giving 120.0, which goes out as "120.0". With the new code the same tap only opens a question. Its message has one line for the first product with x 2 and the display form of 100.0, one for the second with x 1 and the display form of 20.0, then a blank line, Cards: 3, and the display form of 120.0 as the total. Only Submit leads to the token check, after which totalAmount is again 120.0.

Now take a single card at "100" that the user taps by mistake. Today that starts the token check at once, and if it succeeds the sale goes ahead. With the new code the user reads Cards: 1 and a total made from 100.0, presses Cancel, and submitSale never runs. No token check starts, itemDetails is not rebuilt, and totalAmount keeps whatever value it had before the tap. The field's promise that it is set only when a submit starts therefore still holds.

I ask before the token check, not inside onReady. Asking in onReady would mean a network wait, probably with a progress dialog on screen because onLoading shows one, before the user even sees the question. It would also spend a token check on sales that get cancelled. Asking first keeps the existing callback intact: it simply moves into its own method, submitSale, and the listener only calls confirmSale.

The message needs the amount per card and the overall amount, and the quantity times parsed price product already stands twice, once in onReady and once in getUpdatedPrice. A third and fourth copy would be asking for the screen, the question and the request to drift apart. So I put the product in getLineTotal and the sum in getSaleTotal, and have all three places use them. A confirmation is only worth something if the figure it shows is worked out the same way as the figure that is sent.

The arithmetic has to stay identical, because the total that is sent must not shift in its last digits. getSaleTotal starts from 0 and adds the same double products in list order, exactly as both present loops do, so any selection gives the same double as now. I considered moving to BigDecimal while I am here, but that could change the text of some totals, and the server may rely on it. That is a separate decision and does not belong with this one.

The display text gets the same treatment. getUpdatedPrice passes the total as a string to getExpectedAmount and appends TK. I move that into toPayableText, so the total in the question reads exactly like the one in totalPayable, and the line amounts follow the same form. Whatever rounding getExpectedAmount does, it does equally in both places.

Repeated taps need care. Two quick taps could open two dialogs, and confirming both would submit twice, which is the very accident I am trying to prevent. I keep the AlertDialog that show returns in saleConfirmation and return early while it is showing. Once it is dismissed, by either button or by the back key, isShowing is false and the next tap asks again. A retry after a failed submit therefore gets a fresh question built from the current list.

An empty selection needs no extra handling in confirmSale. The comment at the top of getUpdatedPrice says that an empty list shows the error layout and disables submit, so the listener does not fire with nothing to sell. A price that does not parse is no new risk either: getUpdatedPrice runs just before the listener is set and already parses every price, so such a list throws NumberFormatException before the question can ever be opened.

One gap remains as it is now. onReady reads productSerialModels when the token check returns, not when the user presses Submit. If the list could change in between, the sale would follow the later list. The progress dialog from onLoading probably covers that window, and the summary screen is handed the same list according to the class comment, so taking a private copy at the question would have to reach that screen as well. I leave the timing alone. If the activity is recreated while the question is open, the question is probably lost, but nothing has been sent at that point and the user can tap again.

Nothing changes for the rest of the program. The card list activity and the product serial activity both open this screen with a plain Intent, and neither the class nor what it reads from the intent is touched. getUpdatedPrice stays public with the same signature. The only difference a user meets is the question after the tap. The class comment describes the submit button as checking the token directly, so it has to be corrected along with the behaviour.

The wording of the question sits directly in the code, as the TK suffix already does. String resources would be better for translation, but they would pull in files beyond this screen, and the wording can move there later without touching the flow. A dedicated layout with a proper table would look nicer too, yet a plain message is enough to check a handful of cards, and a standard AlertDialog scrolls when the message is long.

A test should pin down the order of events more than the look. With items of 2 at "50" and 1 at "20", a click must open a dialog whose message contains Cards: 3, and must not call checkRmsValidity. Cancel must leave both the list and totalAmount unchanged, and Submit must trigger exactly one token check. A second click while the dialog is open must not create another. Finally, once onReady has run, totalAmount should be 120.0 on the first submit and still 120.0 on a second one, which shows that nothing accumulates.

@@ -2,8 +2,9 @@
  * Shows the chosen scratch cards with their total payable and submits the sale. initView reads the
  * item list from the "product" extra, which the caller must supply as an ArrayList of
  * ProductSerialModel, and shares that list with the adapter. Removing an item edits the list in
- * place and recalculates the total. The submit button checks the API token, builds one request
- * item per card and sends them with the total. On success, the same list and total go to
+ * place and recalculates the total. The submit button first shows the cards, their count and the
+ * total, and asks the user to confirm. Only then is the API token checked, one request item built
+ * per card and the sale sent with the total. On success, the same list and total go to
  * ProductSalesSummaryActivity; errors only show an alert.
  */
 package com.alberia.gpretail.activity.scratchcard;
@@ -47,6 +48,11 @@
      */
     private ArrayList<RTRSubmitSalesRequestModel.ItemDetail> itemDetails;
     private RMSApiController rmsApiController;
+    /**
+     * The last question about submitting the sale, or null before the first one. Kept so that a
+     * second tap on submit cannot stack another question on top of an open one.
+     */
+    private AlertDialog saleConfirmation;
 
     @Override
     public void initView() {
@@ -77,16 +83,38 @@
         selectedLayoutBinding.scratchCardList.setAdapter(adapter);
         // Sets the first total and whether submit is enabled before the user can tap anything.
         getUpdatedPrice();
-        selectedLayoutBinding.next.setOnClickListener(v -> RTLStatic.apiToken.checkRmsValidity(gph, new ApiHubHelper.ResponseCallback() {
+        selectedLayoutBinding.next.setOnClickListener(v -> confirmSale());
+    }
+
+    /**
+     * Asks before anything is sent, because this screen has no way to take a submitted sale back.
+     * Only Submit goes on to submitSale; dismissing the question in any other way leaves the list,
+     * the total and the button as they are.
+     */
+    private void confirmSale() {
+        if (saleConfirmation != null && saleConfirmation.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Do you want to submit this sale?");
+        builder.setMessage(describeSale());
+        builder.setPositiveButton("Submit", (dialog, which) -> submitSale());
+        builder.setNegativeButton("Cancel", null);
+        saleConfirmation = builder.show();
+    }
+
+    /**
+     * Checks the API token and, once it is ready, sends the current list as one sale.
+     */
+    private void submitSale() {
+        RTLStatic.apiToken.checkRmsValidity(gph, new ApiHubHelper.ResponseCallback() {
             @Override
             public void onReady() {
                 itemDetails = new ArrayList<>();
-                // start from zero so a repeated submit does not add to an earlier total
-                totalAmount = 0;
+                // Worked out afresh, so a repeated submit does not add to an earlier total. 2 cards
+                // at "50" and 1 at "20" give 120.0, which is sent as "120.0".
+                totalAmount = getSaleTotal();
                 for (ProductSerialModel productSerialModel : productSerialModels) {
-                    // Same sum as getUpdatedPrice, quantity times the parsed price: 2 cards at
-                    // "50" and 1 at "20" give 120.0, which is sent as "120.0".
-                    totalAmount += (productSerialModel.getProductQuantity() * Double.parseDouble(productSerialModel.getProductPrice()));
                     RTRSubmitSalesRequestModel requestModel = new RTRSubmitSalesRequestModel();
                     RTRSubmitSalesRequestModel.ItemDetail itemDetail = requestModel.new ItemDetail();
                     // These values are the same for every item. Quantity is sent as text, and
@@ -116,21 +144,58 @@
             public void onLoading() {
                 RMSCommonUtil.getInstance().showProgress(ScratchCardSelectionActivity.this);
             }
-        }));
+        });
+    }
+
+    /**
+     * Text of the question in confirmSale: one line per item with its quantity and amount, then
+     * the number of cards and the total payable.
+     */
+    private String describeSale() {
+        StringBuilder summary = new StringBuilder();
+        int cardCount = 0;
+        for (ProductSerialModel productSerialModel : productSerialModels) {
+            cardCount += productSerialModel.getProductQuantity();
+            summary.append(productSerialModel.getProductName())
+                    .append(" x ")
+                    .append(productSerialModel.getProductQuantity())
+                    .append(" = ")
+                    .append(toPayableText(getLineTotal(productSerialModel)))
+                    .append("\n");
+        }
+        summary.append("\nCards: ").append(cardCount);
+        summary.append("\nTotal: ").append(toPayableText(getSaleTotal()));
+        return summary.toString();
+    }
+
+    /**
+     * Quantity times unit price. The price must parse as a double, or Double.parseDouble throws
+     * NumberFormatException.
+     */
+    private double getLineTotal(ProductSerialModel productSerialModel) {
+        return productSerialModel.getProductQuantity() * Double.parseDouble(productSerialModel.getProductPrice());
+    }
+
+    /**
+     * The one sum behind the total on screen, the total in the question and the total sent.
+     */
+    private double getSaleTotal() {
+        double total = 0;
+        for (ProductSerialModel productSerialModel : productSerialModels) {
+            total += getLineTotal(productSerialModel);
+        }
+        return total;
+    }
+
+    private String toPayableText(double amount) {
+        return RMSCommonUtil.getInstance().getExpectedAmount(amount + "") + " TK";
     }
 
     public void getUpdatedPrice() {
         // An empty list shows the error layout and disables submit, so a sale cannot be sent with
         // no items.
         if (productSerialModels.size() > 0) {
-            double total = 0;
-            for (ProductSerialModel productSerialModel : productSerialModels) {
-                // Each price must parse as a double, or Double.parseDouble throws
-                // NumberFormatException. With items (2, "50") and (1, "20") the total is 120.0,
-                // passed as "120.0" to getExpectedAmount for display with a " TK" suffix.
-                total += (productSerialModel.getProductQuantity() * Double.parseDouble(productSerialModel.getProductPrice()));
-            }
-            selectedLayoutBinding.totalPayable.setText(RMSCommonUtil.getInstance().getExpectedAmount(total + "") + " TK");
+            selectedLayoutBinding.totalPayable.setText(toPayableText(getSaleTotal()));
             selectedLayoutBinding.successLayout.setVisibility(View.VISIBLE);
             selectedLayoutBinding.errorLayout.setVisibility(View.GONE);
             selectedLayoutBinding.next.setEnabled(true);
